The credits scroller can only run its lines side by side across a one-line strip. Entries enter from the right edge and slide left. There is no way to show them as a real credits roll, stacked one under another and moving up through a taller panel. Its internal naming also speaks of heights and tops while it measures widths, which makes the code hard to follow. I want a vertical roll mode that callers can choose when they build the scroller. The current single-line behaviour must stay exactly as it is for existing callers such as the reward page.

Today the constructor builds a FrameWidget with bounds 145, 90, 365, 20, which is a single strip one label tall. Each entry becomes a LabelWidget whose width is set to its text width. layoutLines places the labels one after another along the first argument of setPosition, starting at top and advancing by each label's width plus padding (40). scroll moves top back by two pixels per call until it passes -totalHeight, then resets it to panel.getWidth(). The result is a marquee moving right to left, and nothing else.

The naming shows the gap. The fields are called top and totalHeight, and the loop variable in layoutLines is y, yet all of them carry horizontal quantities. The comments in the constructor have to explain that "top" really feeds the x argument and that "totalHeight" sums widths. A credits scroller that reads like a vertical roll but can only run sideways is awkward to maintain. It also cannot serve the obvious use, a list of names rolling up a screen.

The feature is a vertical mode. In it the panel is taller and the labels stack at x = 0, one LINE_HEIGHT apart plus padding. The whole stack starts just below the bottom edge and moves upwards by the same two pixels per scroll call. When the last line has passed the top, the roll starts again from the bottom. Horizontal mode stays the default, and the existing one-argument constructor must keep producing exactly the panel and movement it produces now. On the reward page the scroller is built with new CreditsScroller(labels), its panel is fetched with getPanel and scroll is called repeatedly. None of that may change.

For the API I add a second constructor taking the text and a boolean that selects vertical rolling. The one-argument constructor delegates with false. I considered letting the caller pass the panel height directly. But the panel's position and width are already fixed inside this class, and a bare height gives no clear way to say "single line". A boolean keeps the choice explicit. The vertical panel gets a fixed height held in a constant, 200 pixels. That is ten label heights, enough for a few lines to be on screen at once. I also considered an orientation enum. For two modes in one small class that seemed like more surface than the feature needs.

The label height of 20 appears as a literal in setHeight and again in the panel bounds. The vertical layout needs it a third time as the stride between lines. LabelWidget's height can only be set here; this file never reads it back. So I pull the value into a LINE_HEIGHT constant and use it in all three places instead of relying on a getter. The horizontal bounds then read 365 by LINE_HEIGHT, which is the same 20 as before.

The length of the panel along the scroll axis is needed in two places: the initial offset and the reset in scroll. Horizontal mode must keep calling panel.getWidth() at reset time, as it does now. So I use a small private helper that returns ROLL_HEIGHT in vertical mode and panel.getWidth() otherwise, rather than a cached field. That keeps the horizontal reset byte-for-byte equivalent even if the panel's width were ever adjusted after construction.

For the roll length, the constructor currently adds h + padding for each label, where h is the text width. In vertical mode each line occupies LINE_HEIGHT along the scroll axis regardless of its text width, so the sum becomes LINE_HEIGHT + padding per line. The label's own width is still set to its text width in both modes, so the left-aligned style behaves the same. In layoutLines the loop branches. Horizontal calls setPosition(pos, 0) and advances by getWidth(). Vertical calls setPosition(0, pos) and advances by LINE_HEIGHT. Both then add padding. scroll needs no mode branch at all, because it only compares the offset against the roll length and resets to the view length.

With the geometry split by mode, I rename top to offset and totalHeight to rollLength, since both are now either a width or a height. I also rename y to pos in the layout. These are private fields, so nothing outside depends on the names. The comments that apologised for the mismatch go away. Their replacements describe the entering edge for each mode and keep the worked example for the horizontal sum. The class comment changes to mention both directions. I also type the list as ArrayList<LabelWidget> so the unchecked cast in layoutLines disappears. The list is private and only ever receives LabelWidget objects, so this changes nothing for callers.

Take two entries whose text widths are 100 and 60, in horizontal mode. Today totalHeight is 240, top starts at 365, and the labels sit at x = 365 and x = 505. After 303 calls top is -241, and the next call resets it to 365. With the new lines rollLength is 240, offset starts at panel.getWidth(), which is 365, and the positions and reset point are identical. The first label enters from the right edge exactly as before.

The same two entries in vertical mode give a panel of 365 by 200 and a rollLength of (20 + 40) × 2 = 120. The labels start at y = 200 and y = 260, just below the panel. Each call lifts them two pixels. After 160 calls offset is -120, so the condition offset > -rollLength fails. The next call puts offset back at 200, by which point the second line's bottom edge, at y = -40, is already clear of the top.

Edge cases stay as they are. A null or empty array leaves the list empty, so scroll does nothing and the panel stays blank in either mode. Very long lines in vertical mode may be wider than the 365-pixel panel. They will probably be clipped by the frame, the same way any over-wide label would be today. The padding of 40 is shared by both modes. On a vertical roll it gives a generous 60-pixel line pitch, which is acceptable for credits, and it keeps one spacing knob rather than two.

The reward page and any other existing caller keep using the one-argument constructor. They get a panel with the same bounds and brush, the same locked state, and the same two-pixel right-to-left movement and reset. Only a caller that explicitly asks for vertical rolling sees the taller panel and upward motion.

A test should pin down several things. With the one-argument constructor and widths like 100 and 60, the first label sits at x = panel width and the second at that plus 140, both with y = 0, and the offset resets after the roll passes -240. In vertical mode the panel is 200 tall, the labels sit at x = 0 and y = 200 and y = 260, one call moves them to 198 and 258, and after 160 calls the next scroll returns the first label to y = 200. A test should also confirm that an empty input leaves the panel without children in both modes.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A set of labels that scroll as a whole on a frame.
+ * A set of labels that scroll as a whole on a frame, either running along the width of a
+ * single-line panel or stacked and rolling upwards through a taller one.
  */
 public final class CreditsScroller {
 	/**
@@ -26,12 +27,27 @@
 	/**
 	 * A set of labels in display order.
 	 */
-	private ArrayList lines = new ArrayList();
+	private ArrayList<LabelWidget> lines = new ArrayList<LabelWidget>();
 
 	/**
-	 * The start position of the roll.
+	 * The height of each label, and of the panel when the lines run along its width.
 	 */
-	private int top;
+	private static final int LINE_HEIGHT = 20;
+
+	/**
+	 * The height of the panel when the lines roll upwards.
+	 */
+	private static final int ROLL_HEIGHT = 200;
+
+	/**
+	 * Whether the lines are stacked and roll upwards instead of running along the width.
+	 */
+	private final boolean vertical;
+
+	/**
+	 * The start position of the roll along the scroll direction.
+	 */
+	private int offset;
 	
 	/**
 	 * The amount of space between lines.
@@ -39,9 +55,9 @@
 	private int padding = 40;
 
 	/**
-	 * The total length of the roll.
+	 * The total length of the roll along the scroll direction.
 	 */
-	private int totalHeight;
+	private int rollLength;
 
 	/**
 	 * Construct an instance to render the provided text.
@@ -50,14 +66,27 @@
 	 *            {@link LabelWidget} object.
 	 */
 	public CreditsScroller (final String[] text) {
+		this(text, false);
+	}
+
+	/**
+	 * Construct an instance to render the provided text in the chosen direction.
+	 * 
+	 * @param text The text to display in the scroller. Each entry becomes a
+	 *            {@link LabelWidget} object.
+	 * @param vertical True to stack the lines and roll them upwards through a taller panel,
+	 *            false to run them along the width of a single-line panel.
+	 */
+	public CreditsScroller (final String[] text, final boolean vertical) {
+		this.vertical = vertical;
 		// Create the target object.
 		panel = new FrameWidget();
-		panel.setBounds(145, 90, 365, 20);
+		panel.setBounds(145, 90, 365, vertical ? ROLL_HEIGHT : LINE_HEIGHT);
 		panel.addBrush((Skin) null);
 		panel.setLocked(true);
-		// Lines run along the panel's width: top starts at the width and feeds setPosition's first
-		// argument, so the roll enters from that edge.
-		top = panel.getWidth();
+		// The roll enters from the far edge along the scroll direction: the right edge when
+		// running along the width, the bottom edge when rolling upwards.
+		offset = viewLength();
 
 		// Render each line.
 		int h;
@@ -65,14 +94,15 @@
 			for (String line : text) {
 				final LabelWidget lw = new LabelWidget();
 				lw.setStyle(textPaint);
-				lw.setHeight(20);
+				lw.setHeight(LINE_HEIGHT);
 				lw.setText(line);
-				// Each label is as wide as its text, and totalHeight sums widths plus 40 padding,
-				// e.g. 100 and 60 give 240.
+				// Each label is as wide as its text. Along the width, rollLength sums widths plus 40
+				// padding, e.g. 100 and 60 give 240; rolling upwards, each line takes its height plus
+				// padding instead.
 				h = (int) lw.getTextWidth();
 				lw.setWidth(h);
 				lines.add(lw);
-				totalHeight += h + padding;
+				rollLength += (vertical ? LINE_HEIGHT : h) + padding;
 
 				panel.addChild(lw);
 			}
@@ -86,12 +116,17 @@
 	 */
 	private final void layoutLines () {
 		// Set the position of each child.
-		int y = top;
-		// The raw list holds only LabelWidget objects, added in the constructor.
-		for (LabelWidget lw : (ArrayList<LabelWidget>) lines) {
-			lw.setPosition(y, 0);
-			y += lw.getWidth();
-			y += padding;
+		int pos = offset;
+		for (LabelWidget lw : lines) {
+			if (vertical) {
+				lw.setPosition(0, pos);
+				pos += LINE_HEIGHT;
+			}
+			else {
+				lw.setPosition(pos, 0);
+				pos += lw.getWidth();
+			}
+			pos += padding;
 		}
 	}
 
@@ -100,17 +135,26 @@
 	 */
 	public final void scroll () {
 		if (lines.size() > 0) {
-			// Move 2 px per call until the whole roll has passed -totalHeight, then restart at the
-			// panel width.
-			if (top > -totalHeight) {
-				--top;
-				--top;
+			// Move 2 px per call until the whole roll has passed -rollLength, then restart at the
+			// far edge of the panel.
+			if (offset > -rollLength) {
+				--offset;
+				--offset;
 			}
 			else {
-				top = panel.getWidth();
+				offset = viewLength();
 			}
 			layoutLines();
 		}
+	}
+
+	/**
+	 * The length of the panel along the scroll direction.
+	 * 
+	 * @return The panel height when rolling upwards, otherwise the panel width.
+	 */
+	private final int viewLength () {
+		return vertical ? ROLL_HEIGHT : panel.getWidth();
 	}
 
 	/**
